In the picker's full-size preview, animated GIFs show only their first frame. The preview load always decodes a still bitmap first, because it uses the image's proportions to choose between the zoomable long-image view and the ordinary ImageView. The result is that a GIF a user picked or is looking at never plays. Animated GIFs should play in the preview. Still images, including single-frame GIFs, should keep today's behaviour: very tall ones open in the zoomable long-image view, scaled to fill the width and starting at the top. The loading indicator should behave as it does now.

The preview overload of loadImage calls Glide with asBitmap() and sends the result into an ImageViewTarget<Bitmap>. The comment above that call explains why: the long-image check through MediaUtils.isLongImg, and SubsamplingScaleImageView, both need the decoded bitmap's pixel size. The cost is that every source becomes a single Bitmap. For a GIF, Glide's bitmap path gives the first frame and nothing more. The preview therefore turns every animated GIF into a still picture. The grid and plain loads use Glide.with(context).load(url) without asBitmap, so this loss is specific to the one view where the user most expects to see the picture as it really is.

What I want is to keep one load for the preview and let Glide choose the decoder, then branch on what comes back. If I load as a Drawable instead of as a Bitmap, Glide gives a GifDrawable for a GIF and a BitmapDrawable for an ordinary still image. The target becomes an ImageViewTarget<Drawable>, and setResource checks the type of the resource it receives. I prefer this to guessing from the URL. Urls the picker hands over can be content URIs without a file extension, and a ".gif" suffix check would silently miss those. It also avoids a second request that first probes the type and then loads again.

Inside setResource, the early return for a null resource stays, with its comment. ImageViewTarget still calls setResource with null on start, failure and clear, and those calls still must not hide the indicator or switch views. After that, callback.onHideLoading() runs exactly as before, once, for any real resource. Then there are three cases. An animated GifDrawable, meaning getFrameCount() is above one, always goes into the ordinary ImageView, however tall it is. SubsamplingScaleImageView draws from a still bitmap and cannot animate, so placing a tall GIF in it would bring back the exact problem I am fixing. A BitmapDrawable hands its getBitmap() to the still-image path, which makes the same long-image decision as today. Anything else Glide might return goes into the ImageView as it is.

Single-frame GIFs need care. Glide's GIF decoder probably produces a GifDrawable even when the file has only one frame. If I sent every GifDrawable to the ImageView, a very tall one-frame GIF would lose the long-image view it gets today through asBitmap. So a GifDrawable with one frame goes down the still-image path using getFirstFrame(), and it is treated the same as a JPEG or PNG of that size. That is the only reason I need GifDrawable by name and not just a check for "not a BitmapDrawable".

Playing the animation needs no extra code here. As far as I know, ImageViewTarget starts any Animatable resource right after setResource returns, and it stops and restarts it with the request's lifecycle. Setting the GifDrawable on the ImageView with setImageDrawable is enough, and it also makes the view the drawable's callback for redraws. For a single-frame GifDrawable the target will still call start() on it even though I display its first frame as a bitmap. With only one frame, that call does nothing visible.

The view-switching code moves into two private static helpers at the end of the class, so the three branches do not each repeat it. The still-image helper computes isLongImg from the bitmap's width and height. If it is false, it calls setImageBitmap on the ImageView with the bitmap. If it is true, it shows longImageView, hides imageView, and applies the same settings as now: quick scale and zoom enabled, SCALE_TYPE_CENTER_CROP as the minimum scale type, and ImageSource.cachedBitmap with ImageViewState(0, new PointF(0, 0), 0). The ImageView helper hides longImageView, shows imageView and sets the drawable. The rule that exactly one of the two views is visible once an image has arrived now lives in those two places. The comment that stated it moves with it. For a still bitmap I keep setImageBitmap, as the current code does, so the non-GIF short-image case ends up with the same call on the same view.

Two examples make the difference concrete. First, an animated GIF of 400 by 300 pixels with twelve frames. Today asBitmap yields one 400 by 300 bitmap. isLongImg is asked about those dimensions, and for such a wide, short picture it is presumably false, so imageView.setImageBitmap shows a frozen first frame. With the new lines the resource is a GifDrawable with a frame count of twelve. It goes straight to the ImageView, longImageView is set to GONE, and the target starts the animation. Second, a tall JPEG with a decoded size of 1080 by 6000. Today that bitmap goes to isLongImg. With the new lines the same bitmap, taken from the BitmapDrawable, goes to the same call. Whatever MediaUtils.isLongImg answered before, it answers now, and the views are configured identically.

Sizing should stay the same. Both asBitmap().load(url) and load(url) are sized by the same ImageViewTarget around the same imageView, and no override or transform is involved in the preview. The decoded bitmap dimensions that feed the long-image check should therefore not change for still images. Regarding bitmap lifetime, the still-image path passes a bitmap owned by the request to cachedBitmap, just as it does now. The bitmap inside a BitmapDrawable, or the first frame of a GifDrawable, belongs to Glide until the target is cleared, and that is the same situation the current code is in.

onLoadStarted and onLoadFailed need no logic changes. They already call super and then notify the callback, and that code does not depend on the resource type. The loading indicator therefore appears and disappears exactly as it does today. longImageView is still used without a null check, as it is now. I am not changing what callers must pass.

Several comments have to follow the change. The comment above the Glide call currently says asBitmap is required. It will instead explain that loading as a Drawable lets a GIF arrive animated, while still images arrive with the bitmap the long-image check needs. The Chinese javadoc on the method will say that GIFs play in imageView, that still long images go to longImageView, and that the rest go to imageView. The file header currently says the preview "decodes a Bitmap". It will describe the GifDrawable and BitmapDrawable split instead. The imports gain BitmapDrawable and GifDrawable, and Bitmap stays because the still-image helper takes one.

The other entry points are left alone. loadFolderImage deliberately uses asBitmap with a square crop and rounded corners, and a still cover is correct there. loadGridImage and the plain loadImage already go through load(url), so GIF handling there is whatever Glide does by default, and it does not change. Every call site obtains the engine through createGlideEngine and passes it to loadImageEngine. Neither of those changes, so all existing callers keep compiling and behaving the same except for GIFs in the preview.

A test, most likely an instrumented one because it needs real views, should check four things. An animated GIF leaves imageView visible, longImageView GONE, and a drawable on imageView that is an Animatable and is running. A single-frame GIF and a JPEG with the same tall proportions both end up in longImageView. A short JPEG ends up in imageView with longImageView GONE. onHideLoading is called exactly once per successful load and once for a failure.

@@ -1,15 +1,17 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine so the picker loads its thumbnails, folder covers
  * and previews through one shared instance. Plain and grid loads go straight into the ImageView.
- * The preview load decodes a Bitmap and, once it arrives, uses its proportions to choose between
- * the zoomable long-image view and the ordinary ImageView. Loading start and end are reported
- * through the optional callback.
+ * The preview load lets Glide pick the decoder. An animated GIF arrives as a GifDrawable and plays
+ * in the ordinary ImageView. A still image, or a GIF with a single frame, arrives with a Bitmap
+ * whose proportions choose between the zoomable long-image view and the ordinary ImageView.
+ * Loading start and end are reported through the optional callback.
  */
 package com.dormelia.android.utils.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -55,14 +58,15 @@
     }
 
     /**
-     * 预览大图：长图放进 longImageView 可缩放查看，其余放进 imageView
+     * 预览大图：动图 GIF 在 imageView 中播放，静态长图放进 longImageView 可缩放查看，其余放进 imageView
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed because both the long-image check and SubsamplingScaleImageView work
-        // on the decoded bitmap's pixel size.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loading as a Drawable lets Glide decode a GIF into an animated GifDrawable instead of
+        // flattening it to its first frame. Still images arrive as a BitmapDrawable, whose bitmap
+        // carries the pixel size the long-image check and SubsamplingScaleImageView work on.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -82,7 +86,7 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
+            protected void setResource(Drawable resource) {
                 // ImageViewTarget also calls setResource with null when a load starts, fails or is
                 // cleared. Returning early keeps those calls from hiding the indicator or
                 // switching views.
@@ -92,21 +96,21 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is visible after a bitmap arrives.
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg) {
-                    // 长图按宽度铺满，从顶部开始看
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // A center-crop minimum scale stops the user zooming out below filling the
-                    // view, which for a tall image means its width fills the view.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                if (resource instanceof GifDrawable) {
+                    GifDrawable gif = (GifDrawable) resource;
+                    if (gif.getFrameCount() > 1) {
+                        // SubsamplingScaleImageView only draws still bitmaps, so an animated GIF
+                        // always plays in the ordinary ImageView, however tall it is.
+                        // ImageViewTarget starts the animation once the drawable is set.
+                        showInImageView(imageView, longImageView, gif);
+                    } else {
+                        // A single-frame GIF is a still picture and is placed like any other.
+                        showStillImage(imageView, longImageView, gif.getFirstFrame());
+                    }
+                } else if (resource instanceof BitmapDrawable) {
+                    showStillImage(imageView, longImageView, ((BitmapDrawable) resource).getBitmap());
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showInImageView(imageView, longImageView, resource);
                 }
             }
         });
@@ -139,4 +143,38 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * 静态图：长图放进 longImageView 可缩放查看，其余放进 imageView
+     */
+    private static void showStillImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                       Bitmap bitmap) {
+        boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        // Exactly one of the two views is visible after an image arrives.
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            // 长图按宽度铺满，从顶部开始看
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // A center-crop minimum scale stops the user zooming out below filling the
+            // view, which for a tall image means its width fills the view.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 动图等非静态位图：放进 imageView，隐藏 longImageView
+     */
+    private static void showInImageView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                        Drawable drawable) {
+        // Exactly one of the two views is visible after an image arrives.
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
 }
